The signer can only produce headers for one call. The method, path and JSON body of the key request are written into it, so any other request to the same API, including one that carries no body, cannot be signed without copying the class. Callers should be able to state the method, path and optional body of a request and get back a correctly signed header set for it. A request without a body should carry no digest. Signing the key request must keep working through the existing call, with the same headers in the same order.

The signing scheme in this class is general, but its inputs are not. The steps in the class comment (collect headers, join them as "name: value" lines, sign with HMAC-SHA256, add a signature header) hold for any request to the API. What ties the class to one call is two literals: the request target "post /flex/v1/keys", and the JSON string that computeDigest hashes. The comment above the request target says as much, since it calls the headers valid only for that POST.

The result is that signRequest takes a merchant id, a key id and a secret, and nothing that says what is being signed. Someone who wants to sign a second endpoint has no parameter to use. The choices today are to copy the class or to take the returned map and change entries after the signature has been computed, and the second gives a header set whose signature no longer matches its contents.

Three things differ from one request to the next: method, path and body. The host, the date and the merchant id do not depend on the endpoint, so I leave them alone. I want those three facts to travel together into buildHeaders, with the key request becoming one particular value of them.

The obvious route is to add three more String parameters to signRequest. I decide against it because the method already takes three strings in a row. Six would compile happily with the path and the body swapped, and the mistake would probably only show up as a rejection from the server. A small nested type, Target, keeps the request description apart from the credentials and gives the rules about methods, paths and bodies a home.

Target has two factories, withBody and withoutBody, so the call site says which kind of request it means. Inside, the difference is simply whether body is null. An empty string is still a body: withBody with "" gets a digest of zero bytes, while withoutBody gets no digest at all. A null passed to withBody is treated like withoutBody, and the comment on the factory says so.

The missing digest has to be missing everywhere. If buildHeaders put a null under "digest" for a request without a body, the signing string would contain the text "digest: null" and the header list would name a header that describes nothing. Leaving the entry out of the map avoids both, because the signing string and the header list are both made from that map's entries.

That has to stay distinct from a digest that fails. computeDigest swallows an exception and returns null today, and that null becomes the header value. I keep that behaviour as it is. The decision to leave the header out rests on target.body being null, never on what computeDigest returns, so the key request treats a failed computation exactly as before.

Take the key request first. With merchant id "m1", the present lines produce the names host, date, (request-target), digest and v-c-merchant-id, with the target "post /flex/v1/keys" and the digest of {"encryptionType":"None"}. With the new lines the three-argument signRequest passes KEY_REQUEST. Its "POST" is lower-cased to "post" and joined to "/flex/v1/keys" with a space, which gives the same string, and the same JSON text goes to computeDigest. Names, order and values come out equal, apart from the date, which follows the clock in both.

Now take a GET of an imaginary path "/flex/v1/items?limit=5". At present there is no way to express it: whatever the caller does, the target reads "post /flex/v1/keys" and the digest describes the JSON body. With Target.withoutBody("GET", "/flex/v1/items?limit=5") the target becomes "get /flex/v1/items?limit=5", and the header list reads "host date (request-target) v-c-merchant-id". The returned map then holds five entries once the signature is added, instead of six. The comment near the end that counts five signed headers would be wrong in that case, so I drop the count.

The method is lower-cased because the existing target is spelled "post", while callers naturally write "GET" or "POST". I use Locale.US for it, as the date format in this class already does. Under a Turkish locale the default conversion turns a capital I into a dotless one, which would spoil a method such as OPTIONS on some devices and nowhere else.

The path must start with a slash, and Target throws IllegalArgumentException if it does not. The likely mistake is passing a full URL or a relative path, and either would be signed without complaint and give a target that does not match the request line. This is a programming error in new code, so failing at once is kinder than a signature that cannot verify. Existing callers cannot reach the check with a bad value, because the only path they use is the constant one.

Compatibility is simple. SignedTokenRequest calls signRequest with merchantId, keyId and secretKey, and AppModule2 creates the signer with no arguments. Both keep compiling, since the three-argument method and the constructor stay and the new method differs by one parameter. The key request's body literal still has to agree with TokenRequestQueue.noEncryptionJson, so the warning about that moves with the literal to the constant. The class comment changes too, because the digest now covers the body of whichever request is signed.

One duty falls on callers of the new method: the body they send must be the exact text they gave to Target, encoded as UTF-8, because that is what computeDigest hashes. Re-serialising JSON between signing and sending could reorder or respace it and break the digest. The same goes for the path and its query string. I state this in the comments, since the signer has no means of checking it. The host to call is in the returned map, so a caller need not work it out separately.

A test should first fix the key request: the names in order, the target text, and a digest equal to an independently computed hash of the JSON string. It should then sign a request without a body and check that "digest" is absent from both the map and the headers list in the signature, and that recomputing the HMAC over the remaining lines gives the same signature. Two different bodies on one path should give different digests, an empty body should still give one, and a path without a leading slash should throw. The class uses Android's Base64, so such tests probably need a device or a framework that supplies it.

@@ -1,10 +1,11 @@
 /*
- * Builds HTTP-signature headers for the key request. It collects five headers in a fixed order,
- * joins them as "name: value" lines and signs that string with HMAC-SHA256 using the
- * Base64-decoded secret. It then adds a "signature" header that names the key id, the signed
- * header list and the Base64 signature. The digest covers the same fixed JSON string that
- * TokenRequestQueue sends as the body, so the two must stay identical. The date lives in a field,
- * and each call to buildHeaders overwrites it.
+ * Builds HTTP-signature headers for the key request and for other requests to the same API. It
+ * collects the headers in a fixed order, joins them as "name: value" lines and signs that string
+ * with HMAC-SHA256 using the Base64-decoded secret. It then adds a "signature" header that names
+ * the key id, the signed header list and the Base64 signature. The digest covers the body of the
+ * signed request. For the key request that is the fixed JSON string that TokenRequestQueue sends,
+ * so the two must stay identical. The date lives in a field, and each call to buildHeaders
+ * overwrites it.
  */
 package com.calvafen.mobile.consumer.cardtoken;
 
@@ -32,32 +33,69 @@
      */
     private String date;
     private static final String algo = "HmacSHA256";
+    /**
+     * The key request. Its body must match TokenRequestQueue.noEncryptionJson byte for byte,
+     * because the digest header describes that request body.
+     */
+    private static final Target KEY_REQUEST = Target.withBody("POST", "/flex/v1/keys",
+            "{\"encryptionType\":\"None\"}");
+
+    /**
+     * The parts of a request that differ between endpoints: method, path and optional body. They
+     * must be exactly what is sent, or the signature does not describe the request.
+     */
+    public static final class Target {
+        private final String method;
+        private final String path;
+        private final String body;
+
+        private Target(String method, String path, String body) {
+            if (!path.startsWith("/")) {
+                throw new IllegalArgumentException("path must start with '/': " + path);
+            }
+            // The signing string spells the method in lower case, whatever the device language.
+            this.method = method.toLowerCase(Locale.US);
+            this.path = path;
+            this.body = body;
+        }
+
+        /**
+         * Describes a request whose body is sent as UTF-8. The path includes any query string. An
+         * empty body still gets a digest, and a null body is treated as no body.
+         */
+        public static Target withBody(String method, String path, String body) {
+            return new Target(method, path, body);
+        }
+
+        /**
+         * Describes a request that sends no body, such as a GET. It is signed without a digest.
+         */
+        public static Target withoutBody(String method, String path) {
+            return new Target(method, path, null);
+        }
+    }
 
     @Inject
     public RequestSigner() {
     }
 
     /**
-     * Hashes the fixed body string with SHA-256 and returns "SHA-256=" followed by the Base64
+     * Hashes the given body with SHA-256 and returns "SHA-256=" followed by the Base64
      * hash. If the digest cannot be computed, the exception is swallowed and null is returned, and
      * that null becomes the digest header value.
      */
-    private String computeDigest() {
+    private String computeDigest(String body) {
         String digest = null;
         try {
             MessageDigest sha256 = MessageDigest.getInstance("SHA-256");
-            // Must match TokenRequestQueue.noEncryptionJson byte for byte, because this digest
-            // describes that request body.
-            String encryptionString = "{\"encryptionType\":\"None\"}";
-            byte[] payload = sha256.digest(encryptionString.getBytes(StandardCharsets.UTF_8));
+            byte[] payload = sha256.digest(body.getBytes(StandardCharsets.UTF_8));
             digest = String.format("SHA-256=%s", Base64.encodeToString(payload, Base64.NO_WRAP));
         } catch (Exception e) {
         }
         return digest;
     }
 
-    private LinkedHashMap<String, String> buildHeaders(String merchantId) {
-        String digest = computeDigest();
+    private LinkedHashMap<String, String> buildHeaders(String merchantId, Target target) {
         Calendar calendar = Calendar.getInstance();
         // Formats the current time with a US locale in GMT, giving a string that ends in the zone
         // name "GMT".
@@ -78,9 +116,13 @@
 
         headers.put("host", host);
         headers.put("date", date);
-        // Fixed to the key endpoint path, so these headers are valid only for that POST.
-        headers.put("(request-target)", "post /flex/v1/keys");
-        headers.put("digest", digest);
+        // Names the method and path, so these headers are valid only for that endpoint.
+        headers.put("(request-target)", target.method + " " + target.path);
+        // Without a body there is nothing to digest, so the header is left out of the map and
+        // with it out of the signing string and the "headers" list.
+        if (target.body != null) {
+            headers.put("digest", computeDigest(target.body));
+        }
         headers.put("v-c-merchant-id", merchantId);
 
         return headers;
@@ -89,10 +131,22 @@
     /**
      * Worked shape: the signing string is "host: …\ndate: …\n(request-target): post
      * /flex/v1/keys\ndigest: SHA-256=…\nv-c-merchant-id: <id>". The header list is "host date
-     * (request-target) digest v-c-merchant-id".
+     * (request-target) digest v-c-merchant-id". This signs the key request; any other request is
+     * signed by passing a Target.
      */
     public LinkedHashMap<String, String> signRequest(String merchantId, String keyId, String secretKey) {
-        LinkedHashMap<String, String> headers = buildHeaders(merchantId);
+        return signRequest(merchantId, keyId, secretKey, KEY_REQUEST);
+    }
+
+    /**
+     * Signs the request that the target describes. The headers have the same shape and order as
+     * those of the key request, except that a target without a body has no digest, so its header
+     * list is "host date (request-target) v-c-merchant-id". The request must go to the host named
+     * in the returned map.
+     */
+    public LinkedHashMap<String, String> signRequest(String merchantId, String keyId,
+            String secretKey, Target target) {
+        LinkedHashMap<String, String> headers = buildHeaders(merchantId, target);
         StringBuilder signedHeaders = new StringBuilder();
         StringBuilder signatureBuilder = new StringBuilder();
 
@@ -137,7 +191,7 @@
         }
         String signatureHeaderValue = signatureHeaderValueBuilder.toString();
         // Added after signing, so the signature header is never part of the signed string. The
-        // returned map holds the five signed headers plus this one.
+        // returned map holds the signed headers plus this one.
         headers.put("signature", signatureHeaderValue);
         return headers;
     }
